When a call is retried, the request interceptors run again on the request that the failed attempt already changed. An interceptor that appends a header sends it twice on the second attempt, and one that rewrites the address or the body does so on top of its own result. Every attempt of a call made through `Api` should start from the request as the call described it, with only the retry count carried over. Other changes that an interceptor or retry policy makes to a failed attempt's request should no longer reach the next one. `setupRequest` and `parseThrowable` must keep working for code that calls them directly.

The problem sits in `exchange`. It calls `setupRequest` once before the loop and keeps the result in `request`. When an attempt fails, the catch block assigns whatever `parseThrowable` returns to the same variable, and the next attempt starts from there. The comment above the `setupRequest` call says it outright: each attempt runs the request interceptors on the request the previous attempt left, not on a fresh copy. So the interceptor chain is applied cumulatively, once per attempt, to one mutable object.

That only works for interceptors that are idempotent, and the shape of the request invites the other kind. `request.headers` and `request.parameters` map each name to a list of values, and `setupRequest` itself fills them with `getOrPut(name) { mutableListOf() } += value`. An interceptor that adds a header will quite naturally be written the same way. On a call that succeeds at once it behaves correctly, and it goes wrong only when the retry policy steps in, which is when it is hardest to notice.

Take an interceptor that appends a new token to `Authorization` on each attempt. On the first attempt the list is `[t1]`. The attempt fails, the policy allows a retry, and the same request goes through the chain again, so the second attempt sends `[t1, t2]`. With a new request per attempt, the list starts empty both times: the first attempt sends `[t1]` and the second sends `[t2]`.

The address has the same weakness. If the configurator's `endpointUrl` is `orders` and an interceptor sets it to `"eu/" + endpointUrl`, the first attempt goes to `eu/orders` and the retry goes to `eu/eu/orders`. When each attempt starts from the call's own values, both go to `eu/orders`. An interceptor that replaces the body, for instance with a compressed one, would compress its own output on a retry today, and that stops for the same reason.

The smallest remedy would be to call `setupRequest` again in the catch block. I don't want that, because it repeats too much. It would convert the body again on every retry, although the present comment promises a single conversion. It would also resolve the header and parameter lists again and read `baseUrl` again, so a call could change its address or pick up newly registered headers halfway through its attempts. Today those values are settled once per call, and I want to keep that.

Another way is to keep one untouched `Request` and copy it for each attempt. That means copying the header and parameter maps together with the lists inside them, because a shallow copy would share exactly the lists that interceptors append to. It also has to decide what to do with anything the factory puts into a new request by itself. Replaying the resolved pairs into a request from `client.requestFactory.create()` avoids both questions, since it fills the request in the same way as now.

So I split the work of `setupRequest` in two. A private inner class, `RequestTemplate`, takes everything that must stay fixed during a call: the method, `baseUrl`, `endpointUrl`, `fullUrl`, the resolved headers and parameters, and the converted body. Its `newRequest` creates a request and fills it from those values. I call `toList()` on both resolved collections, so the template holds its own snapshot even if `resolve` happens to return something that can still change.

The body needs some care with order. `toBody` takes a request, probably to name its URL when no converter is found, so an addressed request has to exist before the body does. I therefore give the template a `withoutBody` function, which fills in the address, headers and parameters, and pass its result to `toBody` while the template is initialised. The property for the body is declared last, so everything `withoutBody` reads is already set. The price is one additional `create()` for calls whose configurator is a `WithBody`, which I expect to be cheap.

The timing of a conversion failure must not move. At present `setupRequest` runs before the loop, so a body that cannot be converted ends the call without consulting the retry policy. Building the template at the same spot keeps it that way. Likewise, only a `WithBody` configurator assigns `request.body`, including when the converted value is null, and any other configurator leaves that property as the factory made it.

The retry count is the one thing that has to survive. By its own KDoc, `parseThrowable` either rethrows or returns the request with one more retry counted. In the catch block I keep its result as `failed`, make a new request from the template and copy `failed.retries` into it. After the first failure the next request therefore carries 1, as it does now, so a policy that limits attempts by that number should still stop at the same point, and an interceptor can still tell a retry from a first attempt.

Both public functions keep their signatures and results. `StoreSuggestionsApiImpl` calls `setupRequest` and `parseThrowable` itself, so it presumably runs its own attempt loop, and `parseThrowable` has to go on returning a request that can be sent. That loop gains nothing from this change and should be looked at separately. I reword the KDoc of `parseThrowable` so that it says what `exchange` takes from the result and what a caller with its own loop may do with it.

Some code may notice the difference. An interceptor that adds a header only while `retries` is 0 relies on the header staying in place, and on a retry it would now be missing. A retry policy that repairs the failed request, for instance by swapping a header before allowing another attempt, would lose that repair. I still have to check the existing interceptors and policies for either habit. The contract is easier to state this way, though, so I add it to the KDoc of `interceptors`.

There is a side benefit for whoever inspects a failure. `read` receives the attempt's own `request`, and once attempts no longer share an instance, a request kept from the first attempt does not gain the headers of the second. One limit remains: the converted `Body` is still the same instance in every attempt. An interceptor that assigns a new body is safe, but one that altered the existing object in place would still affect later attempts.

A test should use a client that fails once and then succeeds, with a policy that allows the retry, and record the requests it is given. With an appending header interceptor, each recorded request should hold exactly one value, and the second should have `retries` equal to 1. A second case should rewrite `endpointUrl` and expect the same address twice. A third should count body conversions and expect one across both attempts, and the suspending path deserves at least the header case too.

@@ -2,8 +2,9 @@
  * Public calls are inline and reified, so the type asked for reaches send as a full generic Type.
  * Each call links a fresh configurator to this Api's lists, lets the caller's block fill it in,
  * and then sends. This Api's interceptors and converter factories are in turn parented to the
- * client's. exchange builds one request and repeats attempts until read returns or parseThrowable
- * rethrows. asCall then wraps the outcome as a Call when a Call type was asked for.
+ * client's. exchange takes one template of the request and repeats attempts, each on a new request
+ * made from it, until read returns or parseThrowable rethrows. asCall then wraps the outcome as a
+ * Call when a Call type was asked for.
  */
 package com.zaltavia.ninjato
 
@@ -32,7 +33,8 @@
  * response interceptors and reads the body as the type asked for: [Unit], [Response], [Body],
  * String and ByteArray as they are, anything else through the first converter factory that offers
  * a converter. A status that is not a success throws [HttpException]; any failure goes to the
- * retry policy, which sends the request again or lets the failure be thrown.
+ * retry policy, which has the request built anew, intercepted and sent again, or lets the failure
+ * be thrown.
  */
 abstract class Api(val client: HttpClient) {
 
@@ -49,7 +51,9 @@
     val parameters = InheritableList<Pair<String, String>>()
     /**
      * The chain runs call, then this Api, then the client, so a call can reach interceptors
-     * registered at any of the three levels.
+     * registered at any of the three levels. Request interceptors run on every attempt, each time
+     * on a new request that holds what the call described. Of the failed attempt before it, the
+     * request carries only the retries count, so an interceptor may append or rewrite freely.
      */
     val interceptors = Interceptors().apply { setParent(client.interceptors) }
     /**
@@ -106,35 +110,69 @@
         sendAsync(Method.Delete, link(Request.Configurator()).apply(configurator), object : TypeReference<T>() {}.type)
 
     /**
-     * Creates the request of one attempt chain: its address, the headers and parameters the
+     * Creates a single request for a call: its address, the headers and parameters the
      * configurator resolves, and its body.
      */
-    fun setupRequest(method: Method, configurator: Request.Configurator): Request {
-        // One request per call, made by the client's factory; every retry resends this same
-        // instance.
-        val request = client.requestFactory.create()
-        request.method = method
-        request.baseUrl = baseUrl
-        request.endpointUrl = configurator.endpointUrl
-        request.fullUrl = configurator.fullUrl
-        // Repeated names add values: (Accept, a) and (Accept, b) give Accept with the values [a,
-        // b].
-        for ((name, value) in configurator.headers.resolve()) {
-            request.headers.getOrPut(name) { mutableListOf() } += value
-        }
-        for ((name, value) in configurator.parameters.resolve()) {
-            request.parameters.getOrPut(name) { mutableListOf() } += value
-        }
-        // Only body configurators get a body. It is converted once here, not again on each retry.
-        if (configurator is Request.Configurator.WithBody) {
-            request.body = toBody(request, configurator)
-        }
-        return request
+    fun setupRequest(method: Method, configurator: Request.Configurator): Request =
+        RequestTemplate(method, configurator).newRequest()
+
+    /**
+     * What one call asks for, settled once: its address, the headers and parameters the
+     * configurator resolves, and its converted body. Each attempt gets a request of its own from
+     * [newRequest], so whatever is done to that request stays within the attempt.
+     */
+    private inner class RequestTemplate(private val method: Method, configurator: Request.Configurator) {
+
+        private val baseUrl = this@Api.baseUrl
+        private val endpointUrl = configurator.endpointUrl
+        private val fullUrl = configurator.fullUrl
+
+        // Snapshots, so that headers or parameters registered later do not reach this call.
+        private val headers = configurator.headers.resolve().toList()
+        private val parameters = configurator.parameters.resolve().toList()
+
+        // The body is converted once here, not again on each retry. It stays the last property,
+        // since withoutBody reads the ones above.
+        private val hasBody = configurator is Request.Configurator.WithBody
+        private val body: Body? =
+            if (configurator is Request.Configurator.WithBody) toBody(withoutBody(), configurator) else null
+
+        /**
+         * A new request with the call's address, headers, parameters and body. The value lists are
+         * new as well; only the body is shared between the requests of one template.
+         */
+        fun newRequest(): Request {
+            val request = withoutBody()
+            // Only body configurators get a body.
+            if (hasBody) {
+                request.body = body
+            }
+            return request
+        }
+
+        private fun withoutBody(): Request {
+            val request = client.requestFactory.create()
+            request.method = method
+            request.baseUrl = baseUrl
+            request.endpointUrl = endpointUrl
+            request.fullUrl = fullUrl
+            // Repeated names add values: (Accept, a) and (Accept, b) give Accept with the values
+            // [a, b].
+            for ((name, value) in headers) {
+                request.headers.getOrPut(name) { mutableListOf() } += value
+            }
+            for ((name, value) in parameters) {
+                request.parameters.getOrPut(name) { mutableListOf() } += value
+            }
+            return request
+        }
     }
 
     /**
      * Asks the configurator's retry policy, or else the client's, about [throwable]: rethrows it,
-     * or waits and returns the request to send again with one more retry counted. Cancellation is
+     * or waits and returns the request with one more retry counted. exchange takes only that count
+     * over into a new request; a caller with an attempt loop of its own may send the returned
+     * request again, with all that was done to it in the failed attempt. Cancellation is
      * never retried.
      */
     fun parseThrowable(request: Request, configurator: Request.Configurator, throwable: Throwable): Request {
@@ -199,9 +237,10 @@
         type: Type,
         execute: (Request) -> Response
     ): T {
-        // The request is built outside the loop, so each attempt runs the request interceptors on
-        // the request the previous attempt left, not on a fresh copy.
-        var request = setupRequest(method, configurator)
+        // The template is taken outside the loop, so a body that cannot be converted ends the call
+        // without asking the retry policy, and every attempt starts from the same values.
+        val template = RequestTemplate(method, configurator)
+        var request = template.newRequest()
         // Interceptor lists are resolved once per call; anything registered during retries is not
         // used by this call.
         val requestInterceptors = configurator.interceptors.resolveRequest()
@@ -222,9 +261,11 @@
                 // the retry policy.
                 return read(request, response, configurator, type)
             } catch (throwable: Throwable) {
-                // parseThrowable either throws, which ends the loop, or returns the request for
-                // the next attempt.
-                request = parseThrowable(request, configurator, throwable)
+                // parseThrowable either throws, which ends the loop, or returns the failed request
+                // with the retry counted. The next attempt takes over that count and nothing else,
+                // so the interceptors never see their own earlier changes.
+                val failed = parseThrowable(request, configurator, throwable)
+                request = template.newRequest().apply { retries = failed.retries }
             }
         }
     }
